The action shimmer binding can only be obtained by inflating a fresh copy of the shimmer row. When the row is already on screen, for example included in a larger layout or inflated by a ViewStub, there is no way to bind to it without inflating it a second time. We want to bind an existing row view with the same required-view checks and the same error message.

Today `invoke(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates `item_streamer_detail_shimmers` detached from `parent`. Then it looks up the two `ShimmerLayout` children, the action shimmer first and the buttons-layout shimmer second. The first one that is missing has its id turned into a resource name and reported in a `NullPointerException`. The lookup only ever runs on the view this method has just inflated. A caller holding a row that is already inflated cannot reach it, so the only way to get an `ActionShimmersBinding` is to inflate again.

The cleanest fix is to split at the seam that already exists. The inflate call stays in `invoke`, which then hands its view to a new public static `bind(View)`. That method holds the lookup, the `ConstraintLayout` cast and the error path exactly as they are now. Because the split falls right after the inflate line, the lookup code keeps its wording, its order and its message text. The `Function2` bridge and the `INSTANCE` singleton stay untouched. The view model keeps using `ActionShimmersBinder.INSTANCE` and goes through `invoke` as before, so it gets the same binding and the same exceptions.

I considered a three-argument `invoke` with an attach-to-parent flag, but that still forces inflation and does nothing for a view that already exists. I also considered an instance method for `bind`. It needs no state, though, and a static method on the binder is easier to call from code that only has a `View`, so I make it static. `bind` receives the view from outside, so it checks its parameter with `Intrinsics.checkNotNullParameter(view, "view")`, matching how `invoke` checks its own parameters. The header comment describes only inflation, so it has to be reworded to cover both entry points.

Edge cases follow from the existing lines. `ViewBindings.findChildViewById` searches under whatever root it is given. So a view that holds only the action shimmer still fails on the buttons shimmer, with the message "Missing required view with ID: " followed by the full name of `streamer_detail_buttons_layout_shimmer`. A view that has both shimmers but a root that is not a `ConstraintLayout`, say a `FrameLayout`, throws a `ClassCastException` at the cast, just as the existing comment warns. A view with neither shimmer reports `streamer_detail_action_shimmer`, because the lookup stops at the first absent child. Tests should pin down these three cases through `bind`. They should also confirm that `invoke` on a normal inflater and parent still returns a binding whose root is the inflated view.

For example, the view model currently calls `invoke(inflater, parent)`. Today that inflates, finds both shimmers and returns `ActionShimmersBinding(root, actionShimmer, buttonsLayoutShimmer)`. Afterwards it inflates the same layout, passes the view to `bind`, and returns an identical binding. Calling `bind(existingRow)` on a row that was included elsewhere currently has no equivalent. After the change it returns a binding over that same view object, with no second inflation.

@@ -1,7 +1,8 @@
 /*
- * Inflates the action shimmer row and builds an ActionShimmersBinding from two ShimmerLayout
- * children, looked up in order: the action shimmer, then the buttons-layout shimmer. The first
- * absent child stops the lookup and is named in a NullPointerException.
+ * Inflates the action shimmer row, or takes one that is already inflated, and builds an
+ * ActionShimmersBinding from two ShimmerLayout children, looked up in order: the action shimmer,
+ * then the buttons-layout shimmer. The first absent child stops the lookup and is named in a
+ * NullPointerException.
  */
 package app.ralvovik;
 
@@ -30,6 +31,15 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       // The view is inflated detached, with parent supplying the layout parameters.
       View view = layoutInflater.inflate(live.sollevel.app.R.layout.item_streamer_detail_shimmers, parent, false);
+      return bind(view);
+   }
+
+   /*
+    * Builds the binding over a row that is already inflated, for example one included in a larger
+    * layout or inflated by a ViewStub, so the shimmers can be bound without a second inflation.
+    */
+   public static ActionShimmersBinding bind(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
       int missingId = live.sollevel.app.R.id.streamer_detail_action_shimmer;
       ShimmerLayout actionShimmer = (ShimmerLayout)ViewBindings.findChildViewById(view, live.sollevel.app.R.id.streamer_detail_action_shimmer);
       if (actionShimmer != null) {
